A door administrator takeover runs as a chain of slow network steps on a background thread: opening Wi-Fi, up to two session requests, signing the proof, the completion request, then saving the endpoint. The caller hears nothing until one final success or failure callback. The pairing screen cannot show which step is running or that the session request is being retried. After a failure, it also cannot tell whether the one-time grant was already spent. The client should report each stage on the main thread as it is reached. It should also let the caller look up, even after a failure, the furthest stage reached and whether the grant has been consumed. Existing callbacks must keep working unchanged.

Today `execute` walks through a fixed sequence on the single executor thread. It checks the operation is still active, validates the target and grant, and opens a Wi-Fi session. It then posts the session request in a loop of at most two tries. After that it reads the cookie and proof challenge, consumes the grant, signs, posts the completion, parses it, and stores the pinned endpoint. The only things that ever reach the caller are `onSuccess` or `onFailure`, and only one of them, through `claimTerminal`. Each network call has connect and read timeouts of 6000 and 8000. The worst case for the session stage alone is therefore two attempts with a full timeout each. For all of that time the user sees no sign of what is happening.

The second gap is subtler. The comment above `target.consumeGrant()` states that failures before that point leave the grant unconsumed. After that point, a failure in signing, the completion post or endpoint storage leaves the grant spent. `onFailure` receives only a code such as whatever `DoorLocalNetworkPolicy.failureCode` makes of a timeout. A timeout in the session stage and a timeout in the completion stage can therefore look the same to the caller. One can simply be retried with the same grant. The other needs a fresh one. The caller has no way to tell them apart.

So I want two things that serve the same purpose of making the exchange observable. The first is a stream of stage reports on the main thread while the takeover runs. The second is a record on the `Operation` of the furthest stage reached, which the caller already holds and which outlives the callbacks.

The Callback interface is implemented by an anonymous class in the pairing activity. Adding an abstract method would break that class. I will add `onProgress` as a default method with an empty body. Existing implementations then compile and behave exactly as they do now, and the screen can override it when it is ready. The file already uses lambdas, so the source level supports default methods.

For the report itself, I will add a small `Stage` enum: CONNECTING, REQUESTING_SESSION, SIGNING_PROOF, COMPLETING, STORING_ENDPOINT. Its order matches the order `execute` reaches them. A bare enum cannot express the retry, so each report is a `Progress` carrying the stage, a 1-based attempt and the maximum attempts. It also offers `step()` and `totalSteps()` from the ordinal, so a progress bar needs no table of its own. The literal 2 in the session loop becomes a `SESSION_ATTEMPTS` constant, so the report's maximum and the loop bound cannot drift apart. The comment saying the request is tried at most twice stays true.

Where the reports go matters for the grant question. CONNECTING is reported right after the first `requireActive`, before validation. REQUESTING_SESSION is reported inside the loop after each `requireActive`, with `attempt + 1`. SIGNING_PROOF is reported right after `target.consumeGrant()` returns, not before it. That placement makes "stage is SIGNING_PROOF or later" mean precisely that `consumeGrant` completed. `Progress.grantConsumed()` and `Operation.grantConsumed()` rest on that ordinal comparison. COMPLETING is reported after the `requireActive` that precedes the completion post. STORING_ENDPOINT is reported after `parseCompletion` has accepted the administrator grant, just before `configurePinnedEndpoint`.

I considered recording progress only when the operation is live, but that breaks the guarantee. Between `parseProofChallenge` and `consumeGrant` there is no `requireActive`. A cancel that lands there still lets the grant be consumed, and the `requireActive` before building the completion then throws TAKEOVER_CANCELLED. If recording were skipped after cancel, `lastProgress` would still say REQUESTING_SESSION and `grantConsumed()` would wrongly return false. So `reportProgress` always records on the operation, and only the posting to the main thread is gated on the operation being neither cancelled nor terminal.

Ordering against the terminal callback needs care. Both progress and the final result are posted from the same worker thread to the main looper through `post`, and that queue runs in order. So a progress report posted before `deliverSuccess` always runs before `onSuccess`. I deliberately do not re-check `isTerminal` inside the posted runnable. If I did, the STORING_ENDPOINT report would often be dropped, because the worker claims terminal almost immediately after posting it. I do re-check `isCancelled` inside the runnable, because `cancel` can be called on the main thread while a report is still queued. After cancel, the screen should hear nothing but the TAKEOVER_CANCELLED failure.

The `isTerminal` check on the worker side is needed for a different reason. `reportProgress` is never called after `deliverSuccess` or `deliverFailure`. Still, the check keeps the rule "no progress after the result is claimed" local to the helper and independent of call order in `execute`. I add `isTerminal()` to `Operation` for that check. `recordProgress` is private to `Operation` and is reached from the outer class, which Java allows for nested classes. It stays out of the package-visible surface.

An alternative suggested by the code is to fold the stage into the failure code, for example by prefixing it. I rule that out. The codes pass through `DoorLocalNetworkPolicy.failureCode` and are probably matched by the caller and elsewhere. Server-sent codes such as the one from `optString("code", ...)` must reach the caller untouched. Keeping the stage on the `Operation` leaves every existing failure string and the order of checks exactly as they are.

The null-callback path in `complete` returns an operation that is already cancelled and terminal, with nothing queued. Its `lastProgress()` is null and `grantConsumed()` is false, which is correct since no work ran. I note that in the method's comment. An operation whose worker has not yet started also reports null. Since the executor is single-threaded and runs takeovers in order, a caller may see null for a while if another takeover is ahead of it in the queue.

Consider a run where the first session post throws a timeout and the second succeeds, and the rest goes through. Today the caller sees exactly one call, `onSuccess(status)`. With the new lines it sees the following reports, then `onSuccess(status)`, and `lastProgress()` ends at STORING_ENDPOINT:
- CONNECTING, step 1 of 5, attempt 1 of 1;
- REQUESTING_SESSION, step 2, attempt 1 of 2;
- REQUESTING_SESSION, step 2, attempt 2 of 2, with `isRetry()` true;
- SIGNING_PROOF, step 3;
- COMPLETING, step 4;
- STORING_ENDPOINT, step 5.

Now take a run where the completion post throws. Today the caller gets `onFailure` with the mapped code and nothing else. With the new lines it gets the same code, after CONNECTING, REQUESTING_SESSION, SIGNING_PROOF and COMPLETING reports. `operation.grantConsumed()` returns true, telling the screen to ask for a new grant rather than retry. If instead both session attempts fail, the failure code is unchanged, `lastProgress()` is REQUESTING_SESSION attempt 2 of 2, and `grantConsumed()` is false.

The comments have to follow. The file header gains a sentence about progress. The Operation comment describes the recorded progress. `complete`'s comment says a null callback yields no progress. The new `onProgress` documents its thread and its silence after cancel. Tests should pin down several things. The sequence and attempt numbers must match for a success and for a session retry. `grantConsumed()` must be false for any failure up to the session reply and true from SIGNING_PROOF onward, including when cancel lands between parsing the challenge and signing. No `onProgress` may arrive after `cancel()`. Every progress report must precede the terminal callback. A Callback that does not override `onProgress` must still compile and receive the same success or failure as before.

@@ -6,7 +6,9 @@
  * cookie and proof challenge from the response, consumes the grant, and signs the challenge with
  * the expected credential. Finally it posts the completion with the cookie, parses the
  * administrator status, and stores the pinned endpoint. Each stage boundary checks the cancel
- * flag, and the terminal flag lets exactly one callback reach the caller.
+ * flag, and the terminal flag lets exactly one callback reach the caller. As each stage starts it
+ * is recorded on the Operation and posted to the caller as progress on the main thread, so the
+ * caller can show which step is running and, after a failure, whether the grant was consumed.
  */
 package com.example.myapplication;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,7 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final String SESSION_COOKIE_PREFIX = "refu_admin_recovery_session=";
+    private static final int SESSION_ATTEMPTS = 2;
 
     private DoorAdminTakeoverClient() {
     }
@@ -33,6 +37,71 @@
     interface Callback {
         void onSuccess(DoorAdminWebStatus recoveryStatus);
         void onFailure(String failureCode);
+
+        /**
+         * Called on the main thread each time the takeover reaches a new stage or retries the
+         * session request, always before the single onSuccess or onFailure. It is not called once
+         * cancel has been requested. The default ignores progress, so existing callbacks need not
+         * implement it.
+         */
+        default void onProgress(Progress progress) {
+        }
+    }
+
+    /**
+     * The steps of a takeover in the order execute reaches them. The order is relied on by
+     * Progress.step and Progress.grantConsumed.
+     */
+    enum Stage {
+        /** The target and grant are being checked and the Wi-Fi session is being opened. */
+        CONNECTING,
+        /** The session request is in flight; the attempt says which try it is. */
+        REQUESTING_SESSION,
+        /** The session reply was accepted, the grant consumed, and the challenge is being signed. */
+        SIGNING_PROOF,
+        /** The signed completion request is in flight. */
+        COMPLETING,
+        /** The administrator grant was accepted and the pinned endpoint is being stored. */
+        STORING_ENDPOINT
+    }
+
+    /**
+     * One progress report. attempt is 1-based and only above 1 when the session request is being
+     * retried; maxAttempts is 1 for every stage that is performed once.
+     */
+    static final class Progress {
+        final Stage stage;
+        final int attempt;
+        final int maxAttempts;
+
+        Progress(Stage stage, int attempt, int maxAttempts) {
+            this.stage = stage;
+            this.attempt = attempt;
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * 1-based position of the stage among all stages, for a determinate progress indicator.
+         */
+        int step() {
+            return stage.ordinal() + 1;
+        }
+
+        int totalSteps() {
+            return Stage.values().length;
+        }
+
+        boolean isRetry() {
+            return attempt > 1;
+        }
+
+        /**
+         * SIGNING_PROOF is recorded only after consumeGrant has returned, so this stage and every
+         * later one mean the grant has been spent.
+         */
+        boolean grantConsumed() {
+            return stage.ordinal() >= Stage.SIGNING_PROOF.ordinal();
+        }
     }
 
     /**
@@ -51,11 +120,13 @@
     /**
      * Shared between the caller and the worker thread. cancelled is polled between steps and does
      * not interrupt a request already in flight. terminal is claimed once, so success and failure
-     * cannot both be delivered.
+     * cannot both be delivered. progress holds the furthest stage the worker has reached and is
+     * kept after the operation ends, so a caller can tell where a failure happened.
      */
     static final class Operation {
         private final AtomicBoolean cancelled = new AtomicBoolean();
         private final AtomicBoolean terminal = new AtomicBoolean();
+        private final AtomicReference<Progress> progress = new AtomicReference<>();
 
         void cancel() {
             cancelled.set(true);
@@ -68,11 +139,37 @@
         boolean claimTerminal() {
             return terminal.compareAndSet(false, true);
         }
+
+        boolean isTerminal() {
+            return terminal.get();
+        }
+
+        /**
+         * The last progress the worker recorded, or null if it has not started or nothing was
+         * queued. It is recorded even after cancel, so it always names the furthest stage reached.
+         */
+        Progress lastProgress() {
+            return progress.get();
+        }
+
+        /**
+         * True once the worker has consumed the bootstrap grant. A takeover that fails while this
+         * is false left the grant unconsumed; one that fails after it became true did not.
+         */
+        boolean grantConsumed() {
+            Progress current = progress.get();
+            return current != null && current.grantConsumed();
+        }
+
+        private void recordProgress(Progress next) {
+            progress.set(next);
+        }
     }
 
     /**
      * With a null callback nothing is queued, and the returned operation is already cancelled and
-     * terminal. Only the application context is handed to the worker, or null if context is null.
+     * terminal and never records progress. Only the application context is handed to the worker,
+     * or null if context is null.
      */
     static Operation complete(Context context, DoorBootstrapInfo target,
             DoorLocalCredentials.ActiveCredentialSnapshot expectedCredential,
@@ -94,6 +191,7 @@
             Operation operation, Callback callback) {
         try {
             requireActive(operation);
+            reportProgress(operation, callback, Stage.CONNECTING, 1, 1);
             validateTarget(target, expectedCredential);
             String grant = target.grantForRequest();
             // The grant must be exactly 32 hex characters in either case before any network work
@@ -108,9 +206,13 @@
                     target, expectedCredential, grant);
             DoorLocalHttpsClient.JsonResponse sessionResponse = null;
             Exception lastFailure = null;
-            // The session request is tried at most twice before giving up.
-            for (int attempt = 0; attempt < 2 && sessionResponse == null; attempt++) {
+            // The session request is tried at most twice before giving up. Each try is reported,
+            // so the caller can show that a retry is under way.
+            for (int attempt = 0; attempt < SESSION_ATTEMPTS && sessionResponse == null;
+                    attempt++) {
                 requireActive(operation);
+                reportProgress(operation, callback, Stage.REQUESTING_SESSION,
+                        attempt + 1, SESSION_ATTEMPTS);
                 try {
                     sessionResponse = DoorLocalHttpsClient.post(wifi,
                             target.httpsBaseUrl(), target.certificateSha256(),
@@ -140,12 +242,16 @@
             // challenge. Failures before this point, including both session attempts, leave it
             // unconsumed.
             target.consumeGrant();
+            // Recorded only after consumeGrant returns, so Operation.grantConsumed stays exact
+            // even when cancel lands between the session reply and this point.
+            reportProgress(operation, callback, Stage.SIGNING_PROOF, 1, 1);
             byte[] takeoverId = DoorLocalCredentials.fromHex(target.takeoverId());
             // The signature binds the takeover id, the generation and both challenge values, so
             // the completion request must echo the same challengeId.
             byte[] signature = expectedCredential.signTakeoverProof(
                     takeoverId, target.generation(), proof.challengeId, proof.challenge);
             requireActive(operation);
+            reportProgress(operation, callback, Stage.COMPLETING, 1, 1);
             JSONObject completeRequest = buildCompleteRequest(
                     target, expectedCredential, proof.challengeId, signature);
             // The completion is sent once, with no retry, and carries the recovery session cookie
@@ -159,6 +265,7 @@
             // The pinned endpoint is stored only after the completion has parsed as an
             // administrator grant. A storage error is reported as TAKEOVER_ENDPOINT_STORE_FAILED
             // rather than as the underlying exception.
+            reportProgress(operation, callback, Stage.STORING_ENDPOINT, 1, 1);
             try {
                 DoorLocalCredentials.configurePinnedEndpoint(context,
                         target.httpsBaseUrl(), target.certificateSha256());
@@ -304,6 +411,27 @@
         }
     }
 
+    /**
+     * Records the stage on the operation even after cancel, so lastProgress always names the
+     * furthest stage reached, but posts it only while the operation is live. Progress and the
+     * terminal callback are posted from this thread to the same main queue, so every report runs
+     * before the result. The posted action checks cancel again, because cancel may be called
+     * while it waits in the main queue.
+     */
+    private static void reportProgress(Operation operation, Callback callback, Stage stage,
+            int attempt, int maxAttempts) {
+        Progress progress = new Progress(stage, attempt, maxAttempts);
+        operation.recordProgress(progress);
+        if (operation.isCancelled() || operation.isTerminal()) {
+            return;
+        }
+        post(() -> {
+            if (!operation.isCancelled()) {
+                callback.onProgress(progress);
+            }
+        });
+    }
+
     private static void deliverSuccess(Operation operation, Callback callback,
             DoorAdminWebStatus status) {
         // Only the first claim posts; a success after a delivered failure, or the reverse, is
